The MoreMachine integration test only samples the catalogue. It checks the chemical infuser at the lowest and highest tier and the solar generator at a single tier, so a tier dropped in between would go unnoticed. It also never checks the claim in its own comment that the tiered generators appear only when Mekanism Generators is loaded. The test should check every tier of both machines, and it should cover a boot without generators, where the machines still work and the generators stay out of the catalogue.

The existing test boots a game with both mekceumoremachine and mekanismgenerators loaded and reads Integrations.catalogue(). It checks that the chemical infuser appears as tier:0 and tier:3 and that the solar generator appears as tier:2 with the " [] generator" suffix. The class comment says each tiered machine becomes one cloud machine per tier. Checking only the two ends for one machine and one middle tier for the other leaves gaps. If the integration registered tiers 0 and 3 and skipped 1 and 2, or skipped every generator tier but the elite one, the test would still pass.

I want to make the catalogue check cover all four tiers, 0 through 3, for both machines. A small loop over the tier index does this and keeps the exact entry format the test already uses: "@0{tier:N}" for the infuser and "@0{tier:N} [] generator" for the generator. This replaces the three separate asserts. The loop still checks tier:0 and tier:3 of the infuser and tier:2 of the generator with the same strings, so nothing is loosened. I stop the loop at 3 because that is the highest tier the test already shows. I am not making any claim about a creative tier.

The second gap concerns the boot arguments. The test comment says MoreMachine's tiered generators come only with Mekanism Generators, but every boot in the file loads both mods, so that dependency is never tested. I plan a second test method that boots with only mekceumoremachine. It passes an empty third list, since the fusion cooling recipe is only there for the generator side. That test asserts that all four infuser tiers are still catalogued and that no "mekceumoremachine:tier_solar_generator" entry appears at all. Matching the bare id rather than a particular tier catches any stray generator entry. This needs assertFalse, so I import it next to the other static assertions.

The mek_thread module comment says the integration registers the thread module whenever Multiblock Machine is absent. That holds in the generator-less boot too, so the new method repeats the modules check. A module registration accidentally tied to the generators mod would then show up. I also deposit a BASIC infuser for Alex and expect 1, mirroring the ELITE deposit in the first test. This shows the machines are usable, not just listed, when generators are missing. It also uses a tier the first test never deposits.

Here is an example. Under the present lines, a catalogue that holds infuser tiers 0 and 3 and only generator tier 2 passes. Under the new lines the loop fails at tier 0, on the missing generator entry, and names the full catalogue string in the message. For the boot without generators, a catalogue that contains "mekceumoremachine:tier_solar_generator@0{tier:0} [] generator" currently goes untested. The new method fails on the assertFalse.

Each test boots its own StandInGame, and the first test already relies on that giving a fresh state. The second boot is probably independent in the same way, though JUnit's method order is not fixed. The energy assertions in the first test stay as they are. Only the catalogue sampling before them widens.

@@ -1,6 +1,7 @@
 package mekanism.cloudworks.common.integration;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.List;
@@ -29,9 +30,11 @@
         StandInGame game = StandInGame.boot(List.of("mekceumoremachine", "mekanismgenerators"), List.of(),
               List.of("recipe fusion_cooling water steam 1 1"));
         String catalogue = Integrations.catalogue();
-        assertTrue(catalogue.contains("mekceumoremachine:tier_chemical_infuser@0{tier:0}"), catalogue);
-        assertTrue(catalogue.contains("mekceumoremachine:tier_chemical_infuser@0{tier:3}"), catalogue);
-        assertTrue(catalogue.contains("mekceumoremachine:tier_solar_generator@0{tier:2} [] generator"), catalogue);
+        // one catalogue entry per tier, basic (0) through ultimate (3), for machines and generators alike
+        for (int tier = 0; tier <= 3; tier++) {
+            assertTrue(catalogue.contains("mekceumoremachine:tier_chemical_infuser@0{tier:" + tier + "}"), catalogue);
+            assertTrue(catalogue.contains("mekceumoremachine:tier_solar_generator@0{tier:" + tier + "} [] generator"), catalogue);
+        }
         // Without Multiblock Machine the thread module is registered by this integration.
         assertTrue(Integrations.modules().contains("cloudworks:mek_thread"), Integrations.modules().toString());
         assertEquals(1, Integrations.deposit(game, "Alex", tiered("mekceumoremachine:tier_chemical_infuser", BaseTier.ELITE)));
@@ -47,4 +50,17 @@
         // the basic one over the same 101 ticks (its window starts one tick earlier)
         assertEquals(100.0 * 101, TestLines.MANAGER.ownedLine(alex, basic).energy() - basicBefore);
     }
+
+    @Test
+    void tieredGeneratorsStayOutWithoutGenerators() throws Exception {
+        // Only MoreMachine loaded: its tiered machines still join, its tiered generators do not.
+        StandInGame game = StandInGame.boot(List.of("mekceumoremachine"), List.of(), List.of());
+        String catalogue = Integrations.catalogue();
+        for (int tier = 0; tier <= 3; tier++) {
+            assertTrue(catalogue.contains("mekceumoremachine:tier_chemical_infuser@0{tier:" + tier + "}"), catalogue);
+        }
+        assertFalse(catalogue.contains("mekceumoremachine:tier_solar_generator"), catalogue);
+        assertTrue(Integrations.modules().contains("cloudworks:mek_thread"), Integrations.modules().toString());
+        assertEquals(1, Integrations.deposit(game, "Alex", tiered("mekceumoremachine:tier_chemical_infuser", BaseTier.BASIC)));
+    }
 }
